Photos whose EXIF orientation is one of the mirrored values come out wrong. The compressor only honours the three plain turns (90, 180 and 270 degrees) and treats flip-horizontal, flip-vertical, transpose and transverse as upright. The new JPEG carries no orientation tag, so a viewer shows those pixels as they are: mirrored, and for transpose and transverse also lying on their side. Front cameras and some editors write these values. The copy should look exactly like the original does in a viewer for all eight EXIF orientations, and every existing caller should keep working unchanged.

Right now `compress` decodes the photo at a power-of-two sampling and asks `getRotation` for a number of degrees. It passes that number to `scaleAndRotate`, which builds a `Matrix` from a uniform scale and a `postRotate`. `getRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Its own doc comment says that mirrored and unknown orientations count as 0. So the gap is documented, not accidental, but it is still a gap.

The result is wrong because `Bitmap.compress` writes a bare JPEG with no EXIF block. Once the pixels are re-encoded, the orientation tag of the source is gone, and nothing downstream can make up for a transform the compressor skipped. With a plain turn the compressor does the work itself. With a mirror it does nothing, so the copy keeps the sensor layout. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` that layout is both mirrored and rotated a quarter turn. The only caller passes `true` for `deleteSource`, so the original goes away afterwards and the mistake cannot be undone.

The root of the problem is the shape of the interface between the two helpers. One integer of degrees cannot express a reflection. I could keep the degrees and add a mirror flag, but that splits one EXIF value across two parameters and leaves each caller to know in which order the flip and the turn happen. The EXIF orientation is already a complete description of the transform. I would rather pass the raw tag through and turn it into matrix operations in one place.

So `getRotation` becomes `getOrientation`. It returns the tag value itself, and `ORIENTATION_NORMAL` when the EXIF data cannot be read, which keeps today's "taken as upright" behaviour for the `IOException` case. A new private helper appends the matching transform to a matrix the caller already holds. It returns whether it appended anything. That boolean lets `scaleAndOrient` keep its shortcut: when the scale is 1 and no orientation transform applies, the decoded bitmap is returned without a copy, just as `scale == 1f && rotation == 0` does now.

The eight cases need care, since Android's `Matrix` works in screen coordinates with y pointing down and positive angles turning clockwise. `ORIENTATION_FLIP_HORIZONTAL` is `postScale(-1, 1)`. `ORIENTATION_FLIP_VERTICAL` is `postScale(1, -1)`. The three turns stay as they are. `ORIENTATION_TRANSPOSE` is a reflection across the main diagonal. Rotating by 90 sends (x, y) to (−y, x), and a horizontal flip then gives (y, x), so `postRotate(90)` followed by `postScale(-1, 1)` is exact. `ORIENTATION_TRANSVERSE` reflects across the other diagonal. Rotating by 270 sends (x, y) to (y, −x), and the flip gives (−y, −x), so that case is `postRotate(270)` followed by `postScale(-1, 1)`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall into the default branch, which appends nothing and returns false.

Negative scale factors are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That call maps the source rectangle through the matrix and moves the result back to the origin, the same way it already copes with the negative coordinates a 90- or 270-degree rotation produces. No extra translation is needed. The uniform scale is posted first. A uniform scale commutes with rotations and axis flips, so the order does not change the output size, but posting it first keeps the existing comment true that the bitmap is scaled before it is oriented.

Take a 1200×900 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today its longer side is 1200, so the sampling loop leaves `sampleSize` at 1. `getRotation` returns 0, `scale` is 1f, and `scaleAndRotate` returns the decoded bitmap untouched. The saved copy is mirrored. With the change, the helper posts the flip and returns true, so the shortcut is skipped and `createBitmap` produces a mirrored 1200×900 bitmap. The input is recycled because the result is a new object, and the copy matches what a viewer showed for the original.

A second example is a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. The sampling loop still gives `sampleSize` 2 and a 2000×1500 decode. Today the scale is 1600/2000 = 0.8, the rotation is 0, and the result is 1600×1200, lying on its side and mirrored. With the change the matrix scales by 0.8, rotates by 90 and flips horizontally. That gives a 1200×1600 portrait that reads correctly.

For pictures tagged with a plain turn, or with no orientation at all, the output does not change. The same matrix operations come out in the same order. The same shortcut applies when nothing needs doing. Recycling stays as it is: the input is recycled only when `createBitmap` returned a different object. The `IOException` messages, the destination naming, the `deleteSource` handling and the returned path stay as they are, so the caller in the save task keeps getting the same kind of result.

Several comments would become false and have to follow. The file header names `getRotation` and `scaleAndRotate` and says the photo is rotated by its orientation. The class Javadoc says the picture is "turned upright". The worked example next to the sampling loop says `scaleAndRotate` brings the decode down to 1600. The comment above the call warns that `scaleAndRotate` may recycle `bitmap`. All of these now name the new helpers and say that mirroring is applied too. I also note in the `compress` Javadoc that the copy is stored in its final orientation and carries no orientation tag of its own. That was already true, but it is exactly what a caller needs to know to trust the pixels.

I also considered leaving the pixels alone and writing an EXIF orientation tag into the output with `ExifInterface.setAttribute`. That would avoid a bitmap copy for mirrored inputs that need no scaling. But it would change the nature of the files the app produces, because consumers that ignore EXIF would suddenly see sideways or mirrored pictures for the turns that are fixed in the pixels today. Baking every orientation into the pixels keeps the current contract: the output is always upright as stored.

The memory cost is the same as for an existing rotation. A mirrored picture within `MAX_SIDE` now takes a second bitmap briefly before the first is recycled. That already happens today for a 1200×900 photo tagged `ORIENTATION_ROTATE_90`, so peak memory is unchanged.

A test should pin down the pixel mapping for each orientation, not just the dimensions, because dimensions cannot tell a rotation from a transpose. One approach is a small asymmetric bitmap, for example 3×2 with a distinct colour in each corner, saved as a JPEG with each of the eight orientation tags written through `ExifInterface.saveAttributes`. After running `compress`, the test decodes the result and checks which colour lands in the top-left corner and whether the width and height are swapped. Orientations 5 to 8 must swap them and 1 to 4 must not. The test should also check that an untagged picture within `MAX_SIDE` still comes out at its original size.

@@ -1,9 +1,10 @@
 /*
  * Reads a photo file, decodes it at a reduced power-of-two sampling, scales it to fit MAX_SIDE,
- * rotates it by its EXIF orientation and writes the result as a new JPEG. compress drives the
- * whole path: a bounds-only decode picks the sampling, and a full decode builds the bitmap.
- * getRotation and scaleAndRotate then give the final bitmap, which is written to the output stream
- * and recycled. No state is kept between calls; an instance is only a handle returned by with.
+ * turns and mirrors it as its EXIF orientation asks and writes the result as a new JPEG. compress
+ * drives the whole path: a bounds-only decode picks the sampling, and a full decode builds the
+ * bitmap. getOrientation, applyOrientation and scaleAndOrient then give the final bitmap, which is
+ * written to the output stream and recycled. No state is kept between calls; an instance is only a
+ * handle returned by with.
  */
 package com.seltaren.eezytrace.app.widget.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Makes a smaller JPEG copy of a photo: the picture is scaled down so that its longer side is at
- * most MAX_SIDE pixels, turned upright from its EXIF orientation, and saved at QUALITY.
+ * most MAX_SIDE pixels, turned and mirrored upright from any of the eight EXIF orientations, and
+ * saved at QUALITY.
  */
 public class ImageCompressor {
 
@@ -41,6 +43,7 @@
 
     /**
      * Writes the compressed copy of imagePath into destinationDirectory and returns its path.
+     * The copy is stored in its final orientation and carries no EXIF orientation of its own.
      *
      * @param deleteSource true to delete the original once the copy is written
      * @throws IOException when the picture cannot be read or the copy cannot be written
@@ -58,7 +61,7 @@
         BitmapFactory.decodeFile(imagePath, options);
         // Example: a longer side of 4000 gives 4000/2 = 2000 ≥ 1600, so sampleSize becomes 2; then
         // 4000/4 = 1000 < 1600 stops the loop. The decode is about 2000 pixels long and
-        // scaleAndRotate brings it down to 1600.
+        // scaleAndOrient brings it down to 1600.
         int longerSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
@@ -74,9 +77,9 @@
             throw new IOException("Picture cannot be decoded: " + imagePath);
         }
 
-        // scaleAndRotate may recycle bitmap and return a new one, so only result may be used from
+        // scaleAndOrient may recycle bitmap and return a new one, so only result may be used from
         // here on.
-        Bitmap result = scaleAndRotate(bitmap, getRotation(imagePath));
+        Bitmap result = scaleAndOrient(bitmap, getOrientation(imagePath));
 
         if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
             throw new IOException("Directory cannot be created: " + destinationDirectory);
@@ -101,44 +104,74 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; mirrored and unknown orientations count
-     * as 0.
+     * Reads the EXIF orientation tag as it is stored; a missing tag counts as ORIENTATION_NORMAL.
      */
-    private int getRotation(String imagePath) {
+    private int getOrientation(String imagePath) {
         try {
-            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // No readable EXIF data: the picture is taken as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture with the given EXIF orientation
+     * upright, after whatever matrix already holds. Positive degrees turn clockwise on screen.
+     * Example: TRANSPOSE turns (x, y) into (-y, x) by the 90 degrees, and the horizontal mirror
+     * then gives (y, x), the reflection across the main diagonal that the tag describes.
+     *
+     * @return false for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, when nothing
+     * is appended
+     */
+    private boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Example: a 2000×1500 bitmap gives a scale of 1600/2000 = 0.8, so the result is 1600×1200,
-     * scaled before it is rotated. A bitmap already within MAX_SIDE that needs no rotation is
-     * returned as is, without a copy. The input is recycled only when createBitmap made a new
-     * object, because it can return the same one.
+     * scaled before it is turned or mirrored; with TRANSPOSE or a quarter turn it becomes
+     * 1200×1600. A bitmap already within MAX_SIDE whose orientation needs no transform is
+     * returned as is, without a copy. createBitmap moves a mirrored or turned result back to the
+     * origin itself. The input is recycled only when createBitmap made a new object, because it
+     * can return the same one.
      */
-    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+    private Bitmap scaleAndOrient(Bitmap bitmap, int orientation) {
         int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longerSide > MAX_SIDE ? (float) MAX_SIDE / longerSide : 1f;
-        if (scale == 1f && rotation == 0) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        boolean reoriented = applyOrientation(matrix, orientation);
+        if (scale == 1f && !reoriented) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(rotation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
